After a search returns results, the search screen cannot go back to its search panel. The result list replaces the history and hot words, and both the back icon and the system back key close the whole screen. The history shown on the panel is also out of date: the keyword just saved does not appear, and if history was empty before, the delete button still does nothing. Pressing back while results are shown, or clearing the search box, should bring back the search panel with the current history. The stored history format must stay the same.

Today a successful search in `getData` hides `llComicSearchView`, shows `rvComicList`, fills `resultAdapter` and calls `saveRecord(key)`. Nothing ever reverses that switch. The back icon's listener only calls `finish()`, and the activity does not handle system back itself, so both leave the screen. A user who wants to pick a different hot word or history entry has to leave the screen and open it again.

There is a second, quieter gap. `saveRecord` writes the new keyword to SPUtil under "COMIC_SEARCH", but nothing calls `getRecord` afterwards. `recordAdapter` keeps the old list, and `isHaveData` keeps its old value. Suppose history was empty when the screen opened. `getRecord` set `isHaveData` to false, so even after a successful search the delete button's branch in `onClickCallback` returns early. Once the panel can be shown again, it has to show what is actually stored. Otherwise the return path would show stale data.

The wanted behaviour is that while results are on screen, back returns to the panel instead of finishing. That covers both the back icon and the system back key. Clearing the search box while results are shown should also return to the panel, because an empty box with a list of results for a keyword that is no longer there makes no sense. When there are no results on screen, back keeps doing what it does now.

To know whether results are on screen, I could read `rvComicList.getVisibility()`. That depends on the layout's starting visibility for the result list. The code only ever sets it to VISIBLE after a search, which suggests it starts hidden, but that is an inference. If the layout started it as visible, back on a fresh screen would "return" to a panel that is already showing instead of finishing on the first press. A plain boolean field, `isShowResult`, avoids that. It is set to true exactly where `getData` switches to the result list and to false exactly where the panel comes back. It sits next to `isHaveData`, which already tracks screen state in the same way.

The switch back goes into one private method, `showSearchPanel`. It clears `resultAdapter` with an empty list, hides `rvComicList`, shows `llComicSearchView`, resets the flag and calls `getRecord`. The back icon, the system back key and the text watcher all use this method, so the three paths cannot drift apart. Clearing the results is deliberate. A stale list should not stay in the adapter behind the panel, and the next successful search replaces it anyway.

In `getData` I also call `getRecord` right after `saveRecord(key)`, while the panel is still hidden. `getRecord` first resets `rvSearchList1` and `tvComicSearchNoData` to the no-data state and then shows the list if one is stored. That only touches views inside the hidden panel, so nothing flickers, and it fixes `isHaveData` straight away. Calling `getRecord` again in `showSearchPanel` is cheap and keeps that method correct on its own, whatever happened before it runs.

For system back I override `onBackPressed`. When `isShowResult` is true it shows the panel and returns; otherwise it calls `super.onBackPressed()`, so the normal finish is unchanged. A back-press callback on the dispatcher would also work, but it needs new imports and a registration step. The other listeners in this class are all set up directly in `initView`, and a plain override fits that better. The back icon's anonymous listener gets the same branch around its `finish()` call.

Clearing the box is handled by a `TextWatcher` on `etComicSearchText`, added in `initView` beside the other listeners. This needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does anything: if `isShowResult` is true and `TextUtils.isEmpty(s)`, it calls `showSearchPanel`. `TextUtils.isEmpty` matches the check the search button already uses, so text made only of spaces does not count as cleared, just as it does not count as empty for searching. The watcher also fires for the `setText` in `onItemClickCallback`. That only happens from the panel, where the flag is false, and the text is not empty, so nothing changes there.

Some cases are worth walking through. A search that returns an empty list, or fails, while results are already shown still shows the toast. The flag stays true and the old results stay, which matches today's behaviour of leaving the screen as it is on failure. A new successful search while results are shown replaces the list, sets the flag to true again and reloads history. Pressing the delete button or opening the tip dialog does not touch the flag. `clearRecord` ends in `getRecord`, which only touches panel views.

Here is a first example. History is empty and the user searches "诛仙", which returns results. Today the stored value becomes a JSON list with one MySearchBean for "诛仙". `isHaveData` stays false and `recordAdapter` stays empty. Pressing back, by icon or by key, closes the screen. With the new lines the stored value is the same. `getRecord` runs straight after the save, so `isHaveData` becomes true and `recordAdapter` holds that one entry. Back now shows the panel with "诛仙" in the history list, and the delete button opens the confirmation dialog.

A second example starts with stored history [a] and the user on the result list for keyword b. Today, erasing the text in the box leaves the results for b on screen under an empty box. With the new lines, the moment the box becomes empty the panel returns with history [a, b], because `saveRecord` still appends exactly as its comment describes. The result list is cleared.

The storage side does not change at all. The key stays "COMIC_SEARCH", and `saveRecord` and `saveRecordList` are not touched, so the JSON shape and the append-with-duplicates rule stay the same. The test helper that reads history should see exactly what it sees today. The class comment needs one more sentence saying that back or clearing the box restores the panel, because it currently describes the switch to results as one-way. The new field also gets a short comment like the one on `isHaveData`.

For tests, I would pin down four things. After a successful search, history is reloaded, so `isHaveData` is true and the record list holds the keyword. Back while results are shown makes the panel visible, hides and empties the result list, and does not finish the activity. Back with no results shown still finishes. Setting the box to empty text while results are shown returns to the panel, while setting it to spaces does not.

Nothing else in the class needs to change. `ComicDetailsActivity.myBean` is still set from `resultAdapter` on item click, and the fragment that starts this screen still starts it the same way. The only difference a user notices is the new return path and up-to-date history.

@@ -3,14 +3,18 @@
  * is kept as a JSON list of MySearchBean under the "COMIC_SEARCH" key through SPUtil. getRecord,
  * saveRecord and clearRecord all read or write this key. Pressing search shows a loading dialog
  * and runs getData after 500 ms. A non-empty result replaces the search panel with the result list
- * and appends the keyword to history. Clicking a history or hot word only copies it into the box.
+ * and appends the keyword to history. While results are shown, the back icon, system back or
+ * clearing the box return to the search panel with history reloaded instead of leaving the screen.
+ * Clicking a history or hot word only copies it into the box.
  * Clicking a result hands the bean to ComicDetailsActivity through its static myBean.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * while it is false.
      */
     private boolean isHaveData = false;
+    /**
+     * True while the result list replaces the search panel. While it is true, the back icon and
+     * system back return to the panel instead of leaving the screen.
+     */
+    private boolean isShowResult = false;
 
     private ComicAdapter resultAdapter;
     private SearchAdapter recordAdapter;
@@ -109,6 +118,10 @@
                         // A keyword is saved only when it returned at least one result; failed or
                         // empty searches leave history unchanged.
                         saveRecord(key);
+                        isShowResult = true;
+                        // Reloads history behind the hidden panel so it is current, and
+                        // isHaveData is right, when the user returns to it.
+                        getRecord();
                     }
                 } else {
                     ToastUtils.showShort(R.string.no_search_comic_name);
@@ -161,6 +174,18 @@
 
     private void saveRecordList(String recordListStr) {
         SPUtil.putString(mContext, "COMIC_SEARCH", recordListStr);
+    }
+
+    /**
+     * Hides the result list and shows the search panel again with history reloaded. The results
+     * are dropped, so the list starts empty until the next successful search fills it.
+     */
+    private void showSearchPanel() {
+        isShowResult = false;
+        resultAdapter.setList(new ArrayList<>());
+        mDataBinding.rvComicList.setVisibility(View.GONE);
+        mDataBinding.llComicSearchView.setVisibility(View.VISIBLE);
+        getRecord();
     }
 
     private void tipDialog() {
@@ -203,12 +228,35 @@
         mDataBinding.ivComicSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While results are shown, goes back to the search panel instead of leaving.
+                if (isShowResult) {
+                    showSearchPanel();
+                } else {
+                    finish();
+                }
             }
         });
 
         mDataBinding.ivComicSearchStart.setOnClickListener(this);
         mDataBinding.ivComicSearchDelete.setOnClickListener(this);
+        mDataBinding.etComicSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown returns to the search panel; text
+                // made only of spaces is not treated as cleared, as with the search button.
+                if (isShowResult && TextUtils.isEmpty(s)) {
+                    showSearchPanel();
+                }
+            }
+        });
 
         mDataBinding.rvComicList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         resultAdapter = new ComicAdapter();
@@ -271,6 +319,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back icon: results go back to the search panel first.
+        if (isShowResult) {
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Adapters are compared by reference; both SearchAdapter lists, history and hot words,
         // fall to the else branch.
